Changing the JPS configuration or JPS deployment options through the standalone client module bean stores the value, but listeners on that bean are never told, so they can go on showing stale settings. Setting, adding or removing either one should notify them with the old and new values.

The six methods that change jpsConfig and jpsDeployOptions forward to determineRoot() and stop there. The value lands on the root object, yet nothing is announced on this bean, so a listener registered here for either property hears nothing. The class comment says as much: manageVersion and applicationStripe fire a change on this bean, while the other setters fire nothing. That gap matters most for these two properties because they can be created and dropped whole, and CarMappingsTreeNode does call removeJpsDeployOptions on this bean.

I follow the convention the class comment already describes: capture the old value from the root, make the change there, then fire on this bean. Relying on an event from the root would not help, since a listener attached here is not necessarily attached there. For add and remove the caller passes no value, so I read the new one back from the root after the call. That reports what the root actually holds instead of assuming that add always creates an object or that remove always leaves null.

Suppose the root holds options A and a caller invokes removeJpsDeployOptions. At present A goes away and this bean stays silent; with the change, listeners get "jpsDeployOptions" with old value A and, provided the root clears it, new value null. Likewise setJpsConfig(B) over an existing A is silent now and will report A and B. If the root throws ConfigurationException, the fire call is never reached, so no change is announced that did not complete. Adding when a value already exists probably yields equal old and new values; whether such an event is suppressed depends on the inherited firePropertyChange and still has to be checked.

The class comment becomes false and needs to name the new cases, while keeping applicationId and parentApp as the setters that fire nothing. A test should register a listener on this bean, run set, add and remove for both properties, and pin the property name, the old value and the new value each time.

@@ -1,8 +1,9 @@
 /*
  * Exposes application-level settings on a client module configuration bean by forwarding every
  * accessor to the object returned by determineRoot(), so the values are stored on that object
- * rather than on this bean. The manageVersion and applicationStripe setters read the old value
- * from that object, write the new one, and then fire a property change on this bean; the other
+ * rather than on this bean. The manageVersion and applicationStripe setters, and the set, add and
+ * remove methods of jpsConfig and jpsDeployOptions, read the old value from that object, make the
+ * change there, and then fire a property change on this bean; the applicationId and parentApp
  * setters fire nothing here. getPropertyDoc supplies localized help text for two of the properties
  * and falls back to the inherited lookup for all the rest.
  */
@@ -108,7 +109,9 @@
   }
 
   public void setJpsConfig(JpsConfigType jpsConfig) throws ConfigurationException {
+    JpsConfigType oldval = this.determineRoot().getJpsConfig();
     this.determineRoot().setJpsConfig(jpsConfig);
+    this.firePropertyChange("jpsConfig", oldval, jpsConfig);
   }
 
   public JpsConfigType defaultJpsConfig() {
@@ -116,11 +119,16 @@
   }
 
   public void addJpsConfig() throws ConfigurationException {
+    // No value is passed in, so the new one is read back from the root after the call.
+    JpsConfigType oldval = this.determineRoot().getJpsConfig();
     this.determineRoot().addJpsConfig();
+    this.firePropertyChange("jpsConfig", oldval, this.determineRoot().getJpsConfig());
   }
 
   public void removeJpsConfig() throws ConfigurationException {
+    JpsConfigType oldval = this.determineRoot().getJpsConfig();
     this.determineRoot().removeJpsConfig();
+    this.firePropertyChange("jpsConfig", oldval, this.determineRoot().getJpsConfig());
   }
 
   public JpsDeployOptionsType getJpsDeployOptions() {
@@ -128,7 +136,9 @@
   }
 
   public void setJpsDeployOptions(JpsDeployOptionsType jpsDeployOptions) throws ConfigurationException {
+    JpsDeployOptionsType oldval = this.determineRoot().getJpsDeployOptions();
     this.determineRoot().setJpsDeployOptions(jpsDeployOptions);
+    this.firePropertyChange("jpsDeployOptions", oldval, jpsDeployOptions);
   }
 
   public JpsDeployOptionsType defaultJpsDeployOptions() {
@@ -136,11 +146,15 @@
   }
 
   public void addJpsDeployOptions() throws ConfigurationException {
+    JpsDeployOptionsType oldval = this.determineRoot().getJpsDeployOptions();
     this.determineRoot().addJpsDeployOptions();
+    this.firePropertyChange("jpsDeployOptions", oldval, this.determineRoot().getJpsDeployOptions());
   }
 
   public void removeJpsDeployOptions() throws ConfigurationException {
+    JpsDeployOptionsType oldval = this.determineRoot().getJpsDeployOptions();
     this.determineRoot().removeJpsDeployOptions();
+    this.firePropertyChange("jpsDeployOptions", oldval, this.determineRoot().getJpsDeployOptions());
   }
 
   public String getPropertyDoc(String propertyName)
